The line and replay picker always opens at the top of its list, so when the item being played is far down the user has to scroll to find it. Switching items, or the player moving on by itself, also rebinds every visible row and requests every cover again just to move the highlight. It should open with the playing item in view, bring the new item into view when playback changes while it is open, and move the highlight without reloading covers. List changes that belong to the other mode should no longer redraw the rows.

The dialog sets a plain LinearLayoutManager, builds the adapter for its mode and hands it to the RecyclerView. Nothing after setAdapter moves the list, so it starts at position 0 whatever is playing. The adapter does know which row is current, because binding compares each row with the model, but that knowledge only colours the row. If the row is below the fold, the user sees a list with no highlight at all.

The second weakness is in the listener. Both onCurLiveLineIdChanged and onCurVodVidChanged call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row is then bound in full, and a full bind ends in UIUtil.loadImage. Whether that hits the network or a cache I would have to check, but the cover has not changed and there is no reason to ask for it. All that changed is which row is highlighted.

Take a replay list of twelve entries where the model's vid matches the entry at position 9. Under the present lines the panel opens with position 0 at the top, and if five rows fit, the highlighted one is out of sight. With the new lines positionOfReplay returns 9, scrollToRow passes it to scrollToPosition, and the first layout includes row 9. The call comes before the first layout, which is fine: the layout manager keeps the requested position until it lays out.

Now let the player move from position 9 to position 10 while the panel is open. Today every visible row is rebound and every visible cover requested again. With the change, refreshSelection sends a range change carrying the SELECTION_CHANGED payload, visible rows get only bindSelection, and no cover is requested for rows that were already bound. Then scrollToRow(10) moves the list only as far as needed if that row is not already fully shown.

I considered remembering the previous selected position and notifying just the old and new rows. It is narrower, but it adds state that can go stale when the list shifts, and it assumes exactly one match. Binding today highlights every row whose vid or lineId matches, so two entries sharing a vid are both lit. Notifying the whole range with a payload keeps that behaviour, and the cost is a few cheap property sets on the rows on screen.

The payload has to be told apart from an ordinary bind, so the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, which means the inherited method is seen with its erased signature; the parameter must therefore be a raw List, since List<Object> would be a name clash and not an override. When the payload is absent, the call goes to the existing two-argument override and a full bind happens as before.

There is a subtle trap in the highlight itself. setFakeBoldText changes a flag on the TextView's paint and does not make the view redraw. In the present full bind the title's setText follows it, which takes care of that. A partial bind that set only the background, card colour, shade and bold flag could leave the title drawn in its old weight. So bindSelection also sets the title, after the bold flag, and both the full and the partial route go through it.

Item-level notifications are stricter than notifyDataSetChanged. The adapter reads the model's list objects directly, so a list could in principle already have shrunk when an id callback arrives, ahead of its own list callback. A range change against a size the RecyclerView has not been told about can end in its inconsistency exception. To avoid that, the adapter records the count it last announced in shownCount, and refreshSelection falls back to refreshRows when the current count differs. If three lines were announced and the list now holds two, the result is the same full refresh as today.

Equal counts with different contents are the other half of that case. Every full bind stores the row's data object as the itemView tag, so the partial route compares that tag with the object now at the position. If they are not the same object, the row gets a full bind, cover included. A replaced entry therefore cannot keep its predecessor's picture and tap target under a new title.

For scrolling on a change I use the id passed to the callback and not the model's current value. Row binding happens in a later layout pass, so the model has probably settled by then, but the position lookup runs at once inside the callback. Using the argument means I do not depend on whether the model is updated before or after its listeners run. At opening there is no callback, so initView asks the model for getVid or getCurLineId. The comparisons themselves stay as they are: StringUtils.equals for vids and == for line ids.

When nothing matches, both lookups return RecyclerView.NO_POSITION and scrollToRow leaves the list alone. That covers a line id that is not in the list, and a panel opened before anything is chosen. I deliberately do not scroll on list changes: such a refresh does not mean playback moved, and pulling the list away from someone who is browsing would be worse than leaving it where it is.

The list callbacks need attention too. Their emptiness check is guarded by mode, but the notifyDataSetChanged beneath it is not, so a change in the live lines redraws a replay panel and the other way round, contrary to the comment above the listener. The new lines return early when the mode does not match. In the matching mode an empty list still dismisses the dialog, and anything else still causes a full refresh, because names and covers may really have changed there.

With the highlight and title in one place, the two long branches of the typed bind shrink to the tag, the click listener and the cover. bindCover keeps the present rule: a row whose own cover is empty uses the model's activity cover, and otherwise its own. Callers construct the dialog from the landscape and portrait switch views, and tests build the adapter directly and pick a row; the constructors keep their parameters and a direct two-argument bind still sets everything, so neither has to change.

A test should open a replay dialog with more entries than fit and a current vid near the end, and check that the matching row is laid out. It should then fire a vid change and verify that the old row loses its background, card colour and bold title, that the new one gains them, and that no cover load happens for rows already on screen. Two further cases are worth pinning: a list that shrinks before the id callback must refresh without an exception, and a live-line list change must not rebind a replay panel. An unknown id should leave the scroll position untouched.

@@ -3,8 +3,9 @@
  * pull-stream lines or the replay videos, and switches the player when a row is tapped. The
  * constructor wires the dialog to the shared server: it registers on its event bus, adds a
  * player-view listener, then inflates the layout and builds LineInfosAdapter over the player
- * model's list. Player-view callbacks refresh the rows or close the dialog when its list becomes
- * empty. POLLING_DATA bus events refresh the title. Detaching from the window unregisters both
+ * model's list, opening on the row that is playing. Player-view callbacks move the highlight,
+ * refresh the rows, or close the dialog when its list becomes empty. POLLING_DATA bus events
+ * refresh the title. Detaching from the window unregisters both
  * hooks that initData registered.
  */
 package com.bytedance.live.sdk.player.dialog;
@@ -160,7 +161,7 @@
         closeBtn.setOnClickListener(v -> dismiss());
         updateTitleText();
 
-        // The adapter is given the model's list objects directly, so notifyDataSetChanged in
+        // The adapter is given the model's list objects directly, so a refresh requested by
         // playViewListener redraws from whatever those lists hold at that time.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (isReplay) {
@@ -169,6 +170,20 @@
             lineInfosAdapter = new LineInfosAdapter(context, playerModel.getPullStreamUrlList(), playerModel, mProperties, isLandMode);
         }
         recyclerView.setAdapter(lineInfosAdapter);
+        // The list can be longer than the panel, so open on the row that is playing.
+        scrollToRow(isReplay
+                ? lineInfosAdapter.positionOfReplay(playerModel.getVid())
+                : lineInfosAdapter.positionOfLine(playerModel.getCurLineId()));
+    }
+
+    /**
+     * Brings the row into view, moving the list no further than needed. NO_POSITION, which means
+     * that the playing item is not in the list, leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -186,44 +201,53 @@
 
     /**
      * The adapter does not redraw after a click itself. Rows show the new selection only when one
-     * of these callbacks calls notifyDataSetChanged. Each callback ignores changes that belong to
-     * the other mode.
+     * of these callbacks refreshes them. A changed id moves the highlight and scrolls to the new
+     * row, a changed list rebinds everything. Each callback ignores changes that belong to the
+     * other mode.
      */
     SinglePlayerListener playViewListener = new SinglePlayerListenerAdapter() {
         @Override
         public void onCurLiveLineIdChanged(long lineId) {
             if (!isReplay) {
-                lineInfosAdapter.notifyDataSetChanged();
+                lineInfosAdapter.refreshSelection();
+                scrollToRow(lineInfosAdapter.positionOfLine(lineId));
             }
         }
 
         @Override
         public void onCurVodVidChanged(String vodVid) {
             if (isReplay) {
-                lineInfosAdapter.notifyDataSetChanged();
+                lineInfosAdapter.refreshSelection();
+                scrollToRow(lineInfosAdapter.positionOfReplay(vodVid));
             }
         }
 
         @Override
         public void onCurLiveLineListChanged(List<PullStreamUrl> curLiveLineList) {
+            if (isReplay) {
+                return;
+            }
             // Checks the model's current list rather than the callback argument. An empty line
             // list closes a live-mode dialog instead of showing an empty panel.
-            if (!isReplay && playerModel.getPullStreamUrlList().isEmpty()) {
+            if (playerModel.getPullStreamUrlList().isEmpty()) {
                 dismiss();
                 return;
             }
-            lineInfosAdapter.notifyDataSetChanged();
+            lineInfosAdapter.refreshRows();
         }
 
         @Override
         public void onCurReplayListChanged(List<Replay> curReplayList) {
+            if (!isReplay) {
+                return;
+            }
             // Same rule for replay mode: an empty replay list dismisses the dialog, and any other
             // change just rebinds the rows.
-            if (isReplay && playerModel.getReplayList().isEmpty()) {
+            if (playerModel.getReplayList().isEmpty()) {
                 dismiss();
                 return;
             }
-            lineInfosAdapter.notifyDataSetChanged();
+            lineInfosAdapter.refreshRows();
         }
     };
 
@@ -266,6 +290,12 @@
      * list matching isReplay is read.
      */
     public static class LineInfosAdapter extends RecyclerView.Adapter {
+
+        /** Payload of a change that only moves the highlight, so covers need no reload. */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /** Row count last announced to the RecyclerView; the shared list may have moved on. */
+        private int shownCount;
 
         Context context;
         LayoutInflater inflater;
@@ -341,6 +371,57 @@
             return pullStreamUrls.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            shownCount = getItemCount();
+        }
+
+        /**
+         * Rebinds every row in full, for when the list itself has changed.
+         */
+        void refreshRows() {
+            shownCount = getItemCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Repaints only the highlight of the rows. The whole range is notified because every row
+         * that matches the current id is highlighted. A list that has changed size unannounced
+         * cannot take a range change safely, so it gets a full refresh.
+         */
+        void refreshSelection() {
+            if (getItemCount() != shownCount) {
+                refreshRows();
+                return;
+            }
+            notifyItemRangeChanged(0, shownCount, SELECTION_CHANGED);
+        }
+
+        /**
+         * First row of the replay list with this vid, or NO_POSITION. Replay mode only.
+         */
+        int positionOfReplay(String vid) {
+            for (int i = 0; i < replays.size(); i++) {
+                if (StringUtils.equals(replays.get(i).getVid(), vid)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * First row of the line list with this lineId, or NO_POSITION. Live mode only.
+         */
+        int positionOfLine(long lineId) {
+            for (int i = 0; i < pullStreamUrls.size(); i++) {
+                if (pullStreamUrls.get(i).getLineId() == lineId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         /**
          * The status icon, status text and title color depend only on the adapter's fixed mode and
          * orientation, so they are set once per holder here rather than on every bind. Live rows
@@ -362,8 +443,8 @@
         }
 
         /**
-         * RecyclerView calls this raw-typed override, which casts to the concrete holder and
-         * delegates to the typed overload below.
+         * Raw-typed override for a full bind, which casts to the concrete holder and delegates to
+         * the typed overload below.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -371,67 +452,67 @@
         }
 
         /**
-         * Both branches set every selection-dependent property, background, card color, shade and
-         * bold title, in both arms. Holders are recycled, so skipping one would leave a previous
-         * row's highlight on the wrong item.
+         * Repaints just the highlight when that is all that changed. A holder whose tag is not the
+         * data object now at this position shows another item and is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            Object row = isReplay ? replays.get(position) : pullStreamUrls.get(position);
+            if (!payloads.contains(SELECTION_CHANGED) || holder.itemView.getTag() != row) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection((LineInfoViewHolder) holder, position);
+        }
+
+        /**
+         * Binds the whole row: data object, click listener, cover, highlight and title.
          */
         public void onBindViewHolder(LineInfoViewHolder holder, int position) {
             if (isReplay) {
                 Replay replay = replays.get(position);
                 holder.itemView.setTag(replay);
                 holder.itemView.setOnClickListener(itemClickListener);
-                // A replay row is selected when its vid matches the model's current vid.
-                // StringUtils.equals is used for the comparison rather than calling equals on
-                // getVid().
-                if (StringUtils.equals(replay.getVid(), playerModel.getVid())) {
-                    holder.selected_bg_view.setVisibility(View.VISIBLE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.parseColor("#4086FF"));
-                    holder.shade_image.setVisibility(View.GONE);
-                    holder.title_text.getPaint().setFakeBoldText(true);
-                }else {
-                    holder.selected_bg_view.setVisibility(View.GONE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                    holder.shade_image.setVisibility(View.VISIBLE);
-                    holder.title_text.getPaint().setFakeBoldText(false);
-                }
-                String coverUrl;
-                // An empty per-replay cover falls back to the activity-wide cover from the model,
-                // so every row gets some image URL.
-                if (StringUtils.isEmpty(replay.getCoverImage())) {
-                    coverUrl = playerModel.getCoverImageUrl();
-                }else {
-                    coverUrl = replay.getCoverImage();
-                }
-                UIUtil.loadImage(holder.cover_image, coverUrl);
-                holder.title_text.setText(replay.getName());
+                bindCover(holder, replay.getCoverImage());
             }else {
                 PullStreamUrl pullStreamUrl = pullStreamUrls.get(position);
                 holder.itemView.setTag(pullStreamUrl);
                 holder.itemView.setOnClickListener(itemClickListener);
-                // A line row is selected when its lineId equals the model's current line id,
-                // compared as numbers.
-                if (pullStreamUrl.getLineId() == playerModel.getCurLineId()) {
-                    holder.selected_bg_view.setVisibility(View.VISIBLE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.parseColor("#4086FF"));
-                    holder.shade_image.setVisibility(View.GONE);
-                    holder.title_text.getPaint().setFakeBoldText(true);
-                }else {
-                    holder.selected_bg_view.setVisibility(View.GONE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                    holder.shade_image.setVisibility(View.VISIBLE);
-                    holder.title_text.getPaint().setFakeBoldText(false);
-                }
-                String coverUrl;
-                // Uses the same cover fallback as replay rows: an empty line cover is replaced by
-                // the model's activity cover.
-                if (StringUtils.isEmpty(pullStreamUrl.getCoverImage())) {
-                    coverUrl = playerModel.getCoverImageUrl();
-                }else {
-                    coverUrl = pullStreamUrl.getCoverImage();
-                }
-                UIUtil.loadImage(holder.cover_image, coverUrl);
-                holder.title_text.setText(pullStreamUrl.getLineName());
-            }
+                bindCover(holder, pullStreamUrl.getCoverImage());
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * An empty row cover falls back to the activity-wide cover from the model.
+         */
+        private void bindCover(LineInfoViewHolder holder, String rowCover) {
+            String coverUrl = StringUtils.isEmpty(rowCover) ? playerModel.getCoverImageUrl() : rowCover;
+            UIUtil.loadImage(holder.cover_image, coverUrl);
+        }
+
+        /**
+         * Sets every selection-dependent property for both states. Holders are recycled, so
+         * skipping one would leave a previous row's highlight on the wrong item.
+         */
+        private void bindSelection(LineInfoViewHolder holder, int position) {
+            boolean selected;
+            CharSequence title;
+            if (isReplay) {
+                Replay replay = replays.get(position);
+                selected = StringUtils.equals(replay.getVid(), playerModel.getVid());
+                title = replay.getName();
+            }else {
+                PullStreamUrl pullStreamUrl = pullStreamUrls.get(position);
+                selected = pullStreamUrl.getLineId() == playerModel.getCurLineId();
+                title = pullStreamUrl.getLineName();
+            }
+            holder.selected_bg_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.cover_cardview.setCardBackgroundColor(selected ? Color.parseColor("#4086FF") : Color.TRANSPARENT);
+            holder.shade_image.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // The paint flag alone does not redraw the view, so the title is set after it.
+            holder.title_text.getPaint().setFakeBoldText(selected);
+            holder.title_text.setText(title);
         }
     }
 
